Refreshing the registration table can leave its model inconsistent. If decoding fails partway, the model's own list holds only some new entries while the table keeps the old rows, and overlapping refreshes can mix entries. Each refresh should take effect completely or not at all.

decodeRegistrants uses the field m_DecodedRegistrants as its working storage. It replaces the field with an empty Vector before anything is decoded, fills it entry by entry, and only then passes the contents to setData. So the previous list is gone as soon as a refresh starts, and the field stays incomplete until the loop ends. The reservations dialog keeps one model and calls resetData on it, so this path runs against a model that already has rows.

Suppose the model holds A, B, C and a refresh brings D and E, with decodeRegistrationEntry throwing on E. Today the field ends up holding only D, while setData is never reached and the rows last handed over are still A, B, C. With a local Vector, the exception leaves the method before the field is assigned, so both still describe A, B, C. Overlap is worse because it reaches the rows: if one call has decoded D when a second call, bringing only F, replaces the field and adds F, the first call then adds E to that same Vector and passes F and E to setData. D is lost. Whether the dialog ever refreshes from two threads still has to be checked, but the method need not depend on that.

I prefer a local Vector to making the method synchronized. A lock would address the overlap but not the half-filled list after a failure. The local must also be what setData receives, since reading the field back there would reopen the gap. I assign the field just before setData, so the order of those two steps stays as it is. This does not make setData itself thread safe; with overlapping calls the later one simply wins with its own complete rows.

An exception from the decoder still reaches the caller, and an empty array still produces an empty set of rows. A test should use a decoder that fails on the second entry and check that the earlier rows and list survive, then that a following good refresh replaces both.

@@ -16,7 +16,10 @@
   /** Object responsible for interpreting the Registrant fields */
   private PersistentReservationsDecoder m_Decoder;
 
-  /** The decoded registration entries */
+  /**
+   * The decoded registration entries of the last refresh that was decoded completely.  Never
+   * holds a partially decoded set.
+   */
   private Vector m_DecodedRegistrants;
 
   /**
@@ -97,11 +100,16 @@
    */
   private void decodeRegistrants(Registrant[] registrants, StorageArrayInfo storageArrayInfo)
   {
-    m_DecodedRegistrants = new Vector(registrants.length);
+    // Collect the entries locally so that a failure part way through, or another refresh
+    // running at the same time, cannot disturb the entries that are already in place.
+    Vector decodedRegistrants = new Vector(registrants.length);
     for (int i = 0; i < registrants.length; i++)
     {
-      m_DecodedRegistrants.addElement(m_Decoder.decodeRegistrationEntry(registrants[i], storageArrayInfo));
+      decodedRegistrants.addElement(m_Decoder.decodeRegistrationEntry(registrants[i], storageArrayInfo));
     }
-    setData(m_DecodedRegistrants.toArray());
+
+    // Everything has been decoded, so the previous entries can be replaced.
+    m_DecodedRegistrants = decodedRegistrants;
+    setData(decodedRegistrants.toArray());
   }
 }
